When the embedded YouTube player reports an error, the full-screen screen does nothing. A video that cannot be played leaves the user on a dead player instead of moving on through the playlist. A lost player service leaves the screen open with a player that can no longer report its position, so closing can fail. Errors should either continue the playlist or close cleanly, keeping the saved position.

This screen continues the video service's playlist. `onVideoEnded` advances `videoIndex`, updates the service notification and the stored index, and loads the next id. `onError` is empty, though. If the current video is not embeddable, is blocked for the app or is otherwise not playable, the player only shows its error state and never reaches `onVideoEnded`, so the playlist stops. Worse, `saveStateAndClose` calls `youTubePlayer.getCurrentTimeMillis()` whenever the field is non-null. After an `UNEXPECTED_SERVICE_DISCONNECTION` the player is released, and calls on a released player probably throw `IllegalStateException`. That would take down `onBackPressed`, `onKeyDown` and `onFullscreen`, which all go through `saveStateAndClose`.

I want `onError` to sort the reasons into three groups. Per-video failures are `NOT_PLAYABLE`, `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `USER_DECLINED_RESTRICTED_CONTENT`. For these I skip to the next entry by reusing `onVideoEnded`, which already has the right advance, notify and persist logic, so I do not repeat it. If the failing video is the last one, I save state and finish, the same as leaving full screen in `onFullscreen`. Failures of the whole player are `NETWORK_ERROR`, `UNEXPECTED_SERVICE_DISCONNECTION` and `INTERNAL_ERROR`. Skipping through the list on a network failure would burn through every entry, so for these I save state and finish, and playback goes back to the service. Every other reason, such as overlays or a view that is too small, only pauses playback. I leave those alone, as today.

The second place is `saveStateAndClose`. I wrap the position read in a try/catch for `IllegalStateException`. On failure I store `seekTimeMillis`, the position playback resumed from, instead of 0 and instead of crashing. I also print the stack trace, as `onDestroy` does. I could null out `youTubePlayer` in `onError` instead, but that would silently write 0 as the position, and it would not protect any other path that meets a released player.

Edge cases. `videoList` can probably be null if the service returns no list, so the skip branch checks it before reading `size()`. The skip only happens while `videoIndex < videoList.size() - 1`, the same bound `onVideoEnded` uses, so an index can never pass the end. `onVideoEnded` resets `seekTimeMillis` to 0, so the skipped-to video starts from the beginning in `onLoaded`.

Take a list of three videos at index 0 where video 0 reports `NOT_PLAYABLE`. Today the screen stays on the error. With the new code, index 1 is stored under "TAG_POSTION_PLAY_FULL_SCREEN" and its id is loaded. If the same error comes at index 2, the screen stores index 2 and closes. Now take a disconnection with `seekTimeMillis` at 42000. Today a later back press probably throws from `getCurrentTimeMillis`. With the new code the screen closes at once and stores 42000 under "TAG_CURRENT_TIME_FULL_SCREEN". A test should pin down the skip, the close at the last index, and the fallback position.

@@ -74,7 +74,14 @@
 
     public void saveStateAndClose() {
         if (youTubePlayer != null) {
-            savedTimeMillis = youTubePlayer.getCurrentTimeMillis();
+            try {
+                savedTimeMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player was released (for example after the YouTube service
+                // disconnected); keep the position playback resumed from instead.
+                e.printStackTrace();
+                savedTimeMillis = seekTimeMillis;
+            }
         }
 
         PrefsHelper.putIntPref7(this, "TAG_POSTION_PLAY_FULL_SCREEN", videoIndex);
@@ -117,6 +124,29 @@
     }
 
     public void onError(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                // Only this video fails: continue the playlist, or close at its end.
+                if (videoList != null && videoIndex < videoList.size() - 1) {
+                    onVideoEnded();
+                } else {
+                    saveStateAndClose();
+                    finish();
+                }
+                break;
+            case NETWORK_ERROR:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+            case INTERNAL_ERROR:
+                // The player itself cannot go on: hand playback back to the service.
+                saveStateAndClose();
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onFullscreen(boolean mode) {
